The onboarding close button always shows the same close icon, so an onboarding screen whose toolbar background does not suit that icon has no alternative. Let such screens choose the icon while keeping their own tap action. Existing callers must see no difference.

showOnBoardingCloseButton takes only a lambda. It empties the menu, adds one item with the id button_toolbar_close, and always calls setIcon with ic_close. The tap is already configurable, because the click listener passes callBack to onBoardingCloseMenuItemClick, but the icon is fixed inside the block. A screen with a dark toolbar therefore cannot ask for a lighter drawable through this method.

I want a second form of showOnBoardingCloseButton that takes a drawable resource id followed by the lambda, with the existing form delegating to it and passing ic_close. An optional parameter on the existing method looks shorter, but it breaks callers in either position. If the icon comes first with a default, a call that passes a lambda variable positionally no longer matches. If it comes last, a call that uses trailing lambda syntax stops compiling. An overload with the lambda last supports both call styles. showCustomCloseButton probably accepts an icon too, but its tap handling seems to go through the shared close callback, whereas onboarding needs its own lambda to be the only action.

Today showOnBoardingCloseButton { finish() } shows ic_close and runs finish() on tap. Afterwards it gives the same result, because ic_close reaches setIcon through iconRes. A call with R.drawable.ic_skip, say, and the same lambda has no matching method today. Afterwards it shows that drawable and still runs finish() on tap. The item id, title and show-as-action flag are shared by both forms, so a lookup by button_toolbar_close finds the item in either case.

The work still runs inside whenToolbarReady, so a test should let that block run before it inspects the menu. It should check that the lambda-only form still uses ic_close, that the other form uses the supplied drawable, and that a tap runs the lambda once in both. Annotating the new parameter with @DrawableRes lets lint flag a colour or string id passed by mistake.

@@ -481,7 +481,18 @@
      * The given lambda is the only action on tap. closeButtonCallback and the presenter are
      * ignored for this button.
      */
-    fun showOnBoardingCloseButton(callBack: () -> Unit) = whenToolbarReady {
+    fun showOnBoardingCloseButton(callBack: () -> Unit) =
+        showOnBoardingCloseButton(com.evlatra.myaccount.R.drawable.ic_close, callBack)
+
+    /**
+     * Same button with a caller-chosen icon, for toolbars whose background does not suit the
+     * default one. Only the icon differs: the menu is still rebuilt with this single close item,
+     * and the given lambda is still the only action on tap.
+     */
+    fun showOnBoardingCloseButton(
+        @DrawableRes iconRes: Int,
+        callBack: () -> Unit
+    ) = whenToolbarReady {
         toolbar.menu.clear()
         toolbar.menu.add(
             DEFAULT_FLAG,
@@ -489,7 +500,7 @@
             DEFAULT_FLAG,
             stringProvider?.getString(com.evlatra.myaccount.R.string.all_toolbar_close_button)
         ).apply {
-            setIcon(com.evlatra.myaccount.R.drawable.ic_close)
+            setIcon(iconRes)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         toolbar.setOnMenuItemClickListener { item -> onBoardingCloseMenuItemClick(callBack, item) }
